The main-menu click handler repeats the same logic in several branches. Three separate blocks each fetch the shared preferences from the preference helper's context and fall back to the default preferences on failure. The scroll-up and scroll-down branches each pick the linear or grid layout manager with identical code. The toggle branches use if/else-if/else chains whose final assertion branch can never run. This makes the handler long and easy to change inconsistently. I want it shorter and clearer, with exactly the same behaviour for every button.

The handler switches on `switching_field` and has five branches: toggle the visibility of the all-apps view, toggle its linear or grid layout, flip the sort order of the user app list, scroll up one position, and scroll down one position. Each branch works on the `ListFragment` it was given and on its `prefHelper`.

Three times the handler does the same thing. It takes `prefHelper`, null-checks it with `getClass()`, and reads its `context`. If that context is non-null, it calls `PreferencesProvider.getPreferences(context)` inside a try, null-checks the result, and uses it. Otherwise, or if anything throws, it keeps `DefaultPreferences.prefs`. Case 0 writes the result back into `sharedPreferences`. Case 2 does the same with a separate `sortPreferences` variable and a slightly different shape: the fallback assignment appears in both the catch and the else. It then repeats the block again before the second descending check. All three copies mean the same thing. I want one private static method that takes the helper and a fallback and returns the resolved preferences. It should keep the `getClass()` on the helper and the `getClass()` on the fetched preferences inside the try. That way a null result still ends in the fallback, just as it does now.

The scroll branches have the same problem. Case 3 and the default case both ask `isAppsAllViewLinear()` and take `primaryLayoutManager` when it is true and `secondaryLayoutManager` otherwise, null-checking each. Both also contain an `else if (linearUp)` / `else if (linearDown)` arm that calls `Assertions2.fail()`. That arm is unreachable, because it tests the same boolean the first `if` just found false. Both branches also need locals declared at the top of the method, `linearLayoutManager` and `lastLayoutManager`, set to null, only so these chains can assign them. A second helper that takes the fragment and returns the current layout manager removes all of that. Each scroll branch then shrinks to one call to `K0()` or `L0()` on the result.

The two toggle branches have the same dead shape. After reading a boolean, they test `if (visible)`, then `else if (!visible)`, then a final `else` that asserts and returns. That last arm can never run. Each live arm fetches `listFragment.prefHelper` again under a new local name, null-checks it, and calls the setter with a constant. The plain meaning is "set the flag to the negation of what was read". So case 0 becomes a resolve, a read, and `setAppsAllViewVisible(!visible)`. Case 1 becomes `setAppsAllViewLinear(!layoutHelper.isAppsAllViewLinear())` on the helper it has already null-checked.

I considered making the layout-manager helper an instance method that reads `this.fragment` directly. I keep it static and pass the fragment instead. Inside `onClick` the fragment is already the local `listFragment`, and the preference helper is static as well. This keeps both helpers free of hidden state and easy to read at the call site. I also considered folding the whole sort branch into a single toggle like the other two. I decided against that. Today, after the ascending check fails, the branch re-reads the preference and returns early if it is now true. It also guards `currentHelper != null` around the setters. Collapsing that would change the order and number of preference reads, which is more than a refactor should touch. So case 2 only gets the two preference lookups replaced with calls to the helper. Its structure, its null guards around `setUserAppsListDesc`, and the adapter it installs all stay as they are.

One detail matters for exact equivalence. In case 0 and in the second lookup of case 2, the original code reassigns the shared `sharedPreferences` local. After the helper is introduced, that local keeps its default value. I checked where it is read afterwards. In case 0 nothing reads it after the visibility check. In case 2 it is only read as the fallback for the lookups themselves. In the first lookup of case 2 the fallback was already the untouched default. So passing `sharedPreferences` as the fallback everywhere gives the same object that was used before in every path.

The null checks need care too. The original code calls `getClass()` on `prefHelper` before reading `context`, and the helper does the same first thing. So a missing helper still throws a NullPointerException at the same point and is not swallowed. The `getClass()` on the fetched preferences stays inside the try, so a null from `PreferencesProvider` is still caught and turned into the fallback. For layout managers, the helper null-checks whichever manager it picks, matching the `primaryManager.getClass()` and `secondaryManager.getClass()` calls it replaces. It does not touch the other manager.

Here is a concrete example for case 0. Suppose `prefHelper.context` is non-null, `PreferencesProvider` returns a store, and `pref_app_apps_all_view_is_visible` is true. Today `visible` is true, the first arm runs, and it calls `setAppsAllViewVisible(false)`. Afterwards the helper returns the same store, `visible` is true, and `setAppsAllViewVisible(!true)` passes false. If the provider throws, both versions fall back to `DefaultPreferences.prefs`. If that store holds no key, the default `true` applies, so again false is written. Both versions then call `showAppGrid()` on the host activity.

Now case 3 with a linear layout whose `K0()` returns 5. Today `linearUp` is true, `linearLayoutManager` becomes `primaryLayoutManager`, `firstPosition` is 5, and the clamp leaves it at 5, so the view is asked to `c0(4)`. Afterwards `currentLayoutManager` returns `primaryLayoutManager`, `K0()` gives 5, and `c0(4)` is called the same way. If `K0()` returns -1 because nothing is laid out, the clamp `firstPosition < 1` raises it to 1 in both versions, and `c0(0)` is issued. The default branch works the same way: in grid mode with `L0()` at 7 and an adapter of 20 items, `7 < 20` holds and `c0(8)` is called before and after.

After the change the file still imports `LinearLayoutManager` and `Context`, because the new helpers use them, so no import changes. `Assertions2` is no longer referenced here. It probably lives in the same package, so nothing needs to be removed for that. The public surface does not change: the constructor, `switching_field`, `fragment` and `onClick` keep their signatures. The helpers are private, so nothing outside can come to depend on them.

Tests should pin each button's behaviour rather than the structure. For case 0 and case 1, they should check that each click flips the stored flag, starting from both true and false, and that the grid refresh or coroutine launch still follows. For the preference lookup, they should cover a null context, a provider that throws, and a provider that returns null, and show that the default store is used in all three. For the sort branch, they should check that a list with one item does nothing, and that two or more items flip the stored order and install a new adapter. For scrolling, they should run both layouts at the clamp boundary and at the last adapter position, confirming that no scroll is issued when `L0()` is already at the item count.

@@ -18,40 +18,41 @@
         this.fragment = listFragment;
     }
 
+    private static SharedPreferences resolvePreferences(LauncherPreferences helper, SharedPreferences fallback) {
+        helper.getClass();
+        Context context = helper.context;
+        if (context != null) {
+            try {
+                SharedPreferences preferences = PreferencesProvider.getPreferences(context);
+                preferences.getClass();
+                return preferences;
+            } catch (Exception ignored) {
+            }
+        }
+        return fallback;
+    }
+
+    private static LinearLayoutManager currentLayoutManager(ListFragment listFragment) {
+        LauncherPreferences helper = listFragment.prefHelper;
+        helper.getClass();
+        LinearLayoutManager manager = helper.isAppsAllViewLinear()
+                ? listFragment.primaryLayoutManager
+                : listFragment.secondaryLayoutManager;
+        manager.getClass();
+        return manager;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.switching_field;
         Integer itemCount = null;
         SharedPreferences sharedPreferences = DefaultPreferences.prefs;
         ListFragment listFragment = this.fragment;
-        LinearLayoutManager linearLayoutManager = null;
-        LinearLayoutManager lastLayoutManager = null;
         switch (i) {
             case 0:
                 LauncherPreferences visibilityHelper = listFragment.prefHelper;
-                visibilityHelper.getClass();
-                Context context = visibilityHelper.context;
-                if (context != null) {
-                    try {
-                        SharedPreferences preferences = PreferencesProvider.getPreferences(context);
-                        preferences.getClass();
-                        sharedPreferences = preferences;
-                    } catch (Exception ignored) {
-                    }
-                }
-                boolean visible = sharedPreferences.getBoolean("pref_app_apps_all_view_is_visible", true);
-                if (visible) {
-                    LauncherPreferences hideHelper = listFragment.prefHelper;
-                    hideHelper.getClass();
-                    hideHelper.setAppsAllViewVisible(false);
-                } else if (!visible) {
-                    LauncherPreferences showHelper = listFragment.prefHelper;
-                    showHelper.getClass();
-                    showHelper.setAppsAllViewVisible(true);
-                } else {
-                    Assertions2.fail();
-                    return;
-                }
+                boolean visible = resolvePreferences(visibilityHelper, sharedPreferences).getBoolean("pref_app_apps_all_view_is_visible", true);
+                visibilityHelper.setAppsAllViewVisible(!visible);
                 HostActivity hostActivity = listFragment.getHostActivity();
                 hostActivity.getClass();
                 ((MainActivity) hostActivity).showAppGrid();
@@ -59,19 +60,7 @@
             case 1:
                 LauncherPreferences layoutHelper = listFragment.prefHelper;
                 layoutHelper.getClass();
-                boolean linear = layoutHelper.isAppsAllViewLinear();
-                if (linear) {
-                    LauncherPreferences gridHelper = listFragment.prefHelper;
-                    gridHelper.getClass();
-                    gridHelper.setAppsAllViewLinear(false);
-                } else if (!linear) {
-                    LauncherPreferences linearHelper = listFragment.prefHelper;
-                    linearHelper.getClass();
-                    linearHelper.setAppsAllViewLinear(true);
-                } else {
-                    Assertions2.fail();
-                    return;
-                }
+                layoutHelper.setAppsAllViewLinear(!layoutHelper.isAppsAllViewLinear());
                 CoroutineScopeHolder coroutineScopeHolder = listFragment.scope;
                 MainDispatcher mainDispatcher = AppDispatchers.main;
                 CoroutineLauncher.launch(coroutineScopeHolder, DefaultDispatchers.dispatcher, null, new ToggleAppsCoroutine(listFragment, null, 1), 2);
@@ -85,20 +74,7 @@
                 }
                 itemCount.getClass();
                 if (itemCount.intValue() > 1) {
-                    LauncherPreferences sortHelper = listFragment.prefHelper;
-                    sortHelper.getClass();
-                    Context sortContext = sortHelper.context;
-                    SharedPreferences sortPreferences;
-                    if (sortContext != null) {
-                        try {
-                            sortPreferences = PreferencesProvider.getPreferences(sortContext);
-                            sortPreferences.getClass();
-                        } catch (Exception ignored) {
-                            sortPreferences = sharedPreferences;
-                        }
-                    } else {
-                        sortPreferences = sharedPreferences;
-                    }
+                    SharedPreferences sortPreferences = resolvePreferences(listFragment.prefHelper, sharedPreferences);
                     boolean descending = sortPreferences.getBoolean("pref_user_apps_list_desc", false);
                     LauncherPreferences currentHelper = listFragment.prefHelper;
                     if (descending) {
@@ -113,17 +89,7 @@
                         recyclerView.setAdapter(AppListFactory.getAppList((MainActivity) ascendingHost, false));
                         return;
                     }
-                    currentHelper.getClass();
-                    Context currentContext = currentHelper.context;
-                    if (currentContext != null) {
-                        try {
-                            SharedPreferences currentPreferences = PreferencesProvider.getPreferences(currentContext);
-                            currentPreferences.getClass();
-                            sharedPreferences = currentPreferences;
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    if (sharedPreferences.getBoolean("pref_user_apps_list_desc", false)) {
+                    if (resolvePreferences(currentHelper, sharedPreferences).getBoolean("pref_user_apps_list_desc", false)) {
                         return;
                     }
                     LauncherPreferences descendingHelper = listFragment.prefHelper;
@@ -140,22 +106,7 @@
                 }
                 return;
             case 3:
-                LauncherPreferences upHelper = listFragment.prefHelper;
-                upHelper.getClass();
-                boolean linearUp = upHelper.isAppsAllViewLinear();
-                if (linearUp) {
-                    LinearLayoutManager primaryManager = listFragment.primaryLayoutManager;
-                    primaryManager.getClass();
-                    linearLayoutManager = primaryManager;
-                } else if (linearUp) {
-                    Assertions2.fail();
-                    return;
-                } else {
-                    LinearLayoutManager secondaryManager = listFragment.secondaryLayoutManager;
-                    secondaryManager.getClass();
-                    linearLayoutManager = secondaryManager;
-                }
-                int firstPosition = linearLayoutManager.K0();
+                int firstPosition = currentLayoutManager(listFragment).K0();
                 if (firstPosition < 1) {
                     firstPosition = 1;
                 }
@@ -164,22 +115,7 @@
                 upBinding.recyclerView.c0(firstPosition - 1);
                 return;
             default:
-                LauncherPreferences downHelper = listFragment.prefHelper;
-                downHelper.getClass();
-                boolean linearDown = downHelper.isAppsAllViewLinear();
-                if (linearDown) {
-                    LinearLayoutManager primaryManager = listFragment.primaryLayoutManager;
-                    primaryManager.getClass();
-                    lastLayoutManager = primaryManager;
-                } else if (linearDown) {
-                    Assertions2.fail();
-                    return;
-                } else {
-                    LinearLayoutManager secondaryManager = listFragment.secondaryLayoutManager;
-                    secondaryManager.getClass();
-                    lastLayoutManager = secondaryManager;
-                }
-                int lastPosition = lastLayoutManager.L0();
+                int lastPosition = currentLayoutManager(listFragment).L0();
                 ContentLayoutBinding downBinding = listFragment.contentBinding;
                 downBinding.getClass();
                 RecyclerView.Adapter downAdapter = downBinding.recyclerView.getAdapter();
